Watching a notification by action can return the wrong one. An underscore in the action matches any single character, so a user watching `open_chat` may be handed a row whose action is `openXchat`. An underscore should match only an underscore. A percent sign should keep working as a wildcard for partial searches, and letter case should count as little as it does now.

observeNotif passes the caller's action straight through as the right-hand side of a LIKE. In SQLite, an underscore in a LIKE pattern stands for any one character, and underscores are an ordinary part of action names. The existing comment admits that both % and _ act as wildcards. The query also has LIMIT 1 and no ORDER BY, so when a looser match exists alongside the exact one, SQLite is free to return either. The observer then shows a notification that belongs to a different action, with nothing to signal that anything went wrong.

Take userId 7 with two rows, one with action openXchat and one with open_chat. Today, observing open_chat gives the pattern open_chat, which matches both rows, and LIMIT 1 keeps whichever SQLite reaches first. If only the openXchat row exists, that row is returned even though nothing has the requested action. With the underscore escaped, the bound text becomes open\_chat and the SQL declares the backslash as the escape character. Only the open_chat row qualifies then, and the second situation matches no row at all.

The obvious alternative is to replace LIKE with a plain equality. That would also end case-insensitive matching of ASCII letters, and it would break any caller that passes something like open% to find a family of actions. I can't tell whether such callers exist, and that still has to be checked, but a percent sign in an argument is probably deliberate, whereas an underscore is probably just part of a name. So I keep LIKE and neutralise only the underscore. The one thing a caller could lose is an underscore used on purpose as a single-character wildcard, which is exactly the behaviour being withdrawn.

Declaring an escape character has a side effect I need to cover. Without an ESCAPE clause, a backslash in the pattern is an ordinary character; with one, it changes the meaning of whatever follows it. An action such as a\b would stop matching itself, so the backslash has to be doubled as well, giving a\\b, which still matches the stored a\b. Walking the string once and prefixing either character avoids any question of order, where a later replacement could escape the backslashes an earlier one had put in. I do the conversion in observeNotif, next to the SQL, because the escaped text and the ESCAPE clause only make sense together. It also happens once per call instead of on every rerun of the query.

The choice among several genuine matches remains SQLite's, since I add no ordering; that is a separate question. A test should insert openXchat before open_chat for the same user and expect the latter, then expect no match when only openXchat is present. It should also pin down that OPEN_CHAT still finds open_chat, that open% still finds it, and that an action containing a backslash is found by its own text.

@@ -49,13 +49,16 @@
    @Override
    public LiveData observeNotif(long userId, String action) {
       Intrinsics.checkNotNullParameter(action, "action");
-      // action is bound as given, so % or _ in it act as LIKE wildcards; LIMIT 1 keeps a single
-      // row, and with no ORDER BY the choice among several matches is left to SQLite.
-      String sql = "SELECT * FROM Notif WHERE userId = ? AND `action` LIKE ? LIMIT 1";
+      // % in action acts as a LIKE wildcard, while _ is escaped and matches only itself. LIKE also
+      // ignores the case of ASCII letters. LIMIT 1 keeps a single row, and with no ORDER BY the
+      // choice among several matches is left to SQLite.
+      String sql = "SELECT * FROM Notif WHERE userId = ? AND `action` LIKE ? ESCAPE '\\' LIMIT 1";
+      // Escaped once here, next to the ESCAPE clause it depends on, and reused by every rerun.
+      String actionPattern = NotifDaoImpl.escapeUnderscores(action);
       // false keeps each query outside a transaction; listing only the Notif table means changes
       // to other tables never rerun the query.
       return this.database.getInvalidationTracker().createLiveData(new String[]{"Notif"}, false,
-            (connection) -> NotifDaoImpl.readNotif(sql, userId, action, (SQLiteConnection) connection));
+            (connection) -> NotifDaoImpl.readNotif(sql, userId, actionPattern, (SQLiteConnection) connection));
    }
 
    @Override
@@ -114,6 +117,24 @@
    }
 
    /**
+    * Turns an action into a LIKE pattern for a query that declares the backslash as its escape
+    * character. Underscores are common in action names, so each one is made literal. A backslash
+    * is doubled, since it would otherwise escape the character after it. % is left alone and stays
+    * a wildcard.
+    */
+   private static final String escapeUnderscores(String action) {
+      StringBuilder pattern = new StringBuilder(action.length());
+      for (int i = 0; i < action.length(); i++) {
+         char c = action.charAt(i);
+         if (c == '_' || c == '\\') {
+            pattern.append('\\');
+         }
+         pattern.append(c);
+      }
+      return pattern.toString();
+   }
+
+   /**
     * insertAndReturnId binds the entity through bind, executes the insert and returns the id of
     * the written row.
     */
